The push helper sends Umeng app pushes, GoEasy pushes and Ali SMS, but all three methods return nothing and swallow every failure in a log line. A caller cannot tell a sent push from one that was skipped. Skips happen for an unknown device, for the institution that does not take SMS, when the request threw, or when the push service gave no answer. Callers that want to fall back to another channel, or record that a notification did not go out, need a yes/no outcome. Existing call sites must keep compiling and behaving as they do now.

Today `youmengPushDataByUserId`, `goEasyPushData` and `aliSmsPush` are all `void`. Each wraps its HTTP work in a try block whose catch only calls `log.error(e.getMessage(),e)`. The class header even says that callers never learn whether a push went out. The Umeng method has an extra silent path. When the last-login device reply has a blank device number or device type, it logs "推送未知设备类型!!" and simply falls off the end. `aliSmsPush` has another: for `appCode` equal to "SDFYY" it returns before building any request. From the outside, every one of these outcomes looks the same as a successful push.

What I want is a boolean result on each of the three public push methods. It should be true when the request was posted and the push service answered, and false when the push was skipped, the service returned nothing, or an exception was caught. This is a small capability rooted in what the class is for, which is delivering notifications. It is not a generic hardening. The information already exists inside each method. It just never leaves.

The call sites use these methods as statements, for example `pushInfoManagerUtils.aliSmsPush(doctorAppCode, baseAliSmsReqVO,signCode);` and `pushInfoManagerUtils.goEasyPushData(expertAppCode, goEasyPushDataBo);`. Changing `void` to `boolean` keeps all of them compiling, because Java lets an expression statement discard a method's result. Their behaviour stays the same too, since no side effect in the methods changes. `DoctorBillInfoServiceImpl` holds a field of this type and probably calls the methods the same way, so it is unaffected as well. Nothing is renamed and no parameter changes.

The harder question is what "answered" should mean. The code posts through `HttpUtils.post` and only logs the returned string. It never inspects it, except for the device lookup and the configuration lookup in `getDeviceTypeClientCode`, where it reads the `data` field. I do not want to invent a success code or a field name for the push endpoints, because nothing in this class tells me what their reply looks like. Guessing would turn a reliable signal into a wrong one. So the rule is deliberately modest. A push counts as answered when `HttpUtils.post` returned a non-blank string, checked with `StringUtil.isNotBlank`, which the class already uses. A blank or null reply (probably what `HttpUtils.post` yields when the remote side gives nothing back) counts as not answered. A reply whose body reports a failure still counts as answered. I will say so in the helper's comment, so nobody reads more into the `true` than it carries.

I am putting that check in one small private method at the end of the class rather than repeating `StringUtil.isNotBlank(pushResStr)` in three places. There are two reasons. The definition of "answered" becomes a single, documented decision. And if someone later learns the reply format of the push service, there is exactly one place to tighten it. The method is private, so it adds nothing to the class's surface.

In the Umeng method, the success branch ends with the existing `log.info` of the push reply, followed by `return` of the helper's verdict on `pushResStr`. The else branch keeps its `log.error("推送未知设备类型!!")` and then returns false. I will update its comment to say the caller now gets false. The catch keeps its log and returns false. Since both branches of the if/else return, and the catch returns, no statement follows the try. The method's comment about the single try block also needs rewording, because it currently says failures are skipped "without telling the caller".

One behaviour I am keeping on purpose is the empty client code. When no entry from `getClientCode` matches "doctor" and the device type, `clientCode` stays "" and the push is still posted. With the new lines that path can still return true if the service answers. Treating a missing client code as a failure would be a separate decision about Umeng configuration, and this task is only about reporting what already happens.

For GoEasy the shape is simpler. The payload is posted unchanged to `cloud/push/goeasy/pushgoeasyuserid`, the reply is logged, and then the helper's verdict is returned. The catch returns false. The `url` buffer stays declared before the try, as it is now.

For SMS, the "SDFYY" early return becomes `return false;`. The comment explaining the null-safe, case-sensitive `Objects.equals` stays true as written, and I will add that the caller is told nothing was sent. The setters that write `appCode` and `signCode` into the caller's VO still run in the same order before serialisation, and the post and log lines are unchanged. The reply then goes through the same helper, and the catch returns false.

The header comment at the top of the class currently ends with the sentence that callers never learn the outcome. That becomes false, so I will replace it with a short statement of what true and false mean. Each method's Javadoc also gets an `@return` line in the class's own bilingual style, so the contract is visible where people read it.

Two examples make the difference concrete. Take `aliSmsPush("SDFYY", vo, "sign")`. Today it returns nothing and posts nothing. With the change it still posts nothing and returns false. Take `aliSmsPush("sdfyy", vo, "sign")`. The case-sensitive comparison fails, so it posts as before, and it returns true if the SMS service answers with any non-blank body.

For Umeng, suppose the device lookup returns data with device type "android" and a non-blank device number, and the unicast endpoint replies with a JSON body. Today the method logs and returns nothing. With the change it posts the identical payload to `cloud/push/umapi/pushandroidunicast` and returns true. If the lookup's data has a blank device type, today only the error is logged. Now the same error is logged and false is returned. If the device lookup reply is blank, `JSON.parseObject` probably yields null, and the chained `getString("data")` throws. That lands in the catch, logs as before, and now returns false.

Tests should pin down several cases. The SDFYY short-circuit returns false without any HTTP call. A blank or null push reply returns false for each of the three methods. A non-blank reply returns true. A thrown exception from `HttpUtils.post` is still logged and returns false rather than propagating. For Umeng, a lookup with blank device fields returns false and never calls the unicast endpoint, and an iOS device still gets its body, subtitle and `userType` reshaped before the post. A compile-level check that the existing statement-style calls still build is worth keeping in mind, though it follows directly from Java's rules.

Nothing else in the class needs to move. `getDeviceTypeClientCode` and `getClientCode` keep their behaviour and signatures. The URLs, payloads and log texts are untouched. The only difference anyone outside the class can observe is the new return value.

@@ -4,8 +4,10 @@
  * pushes by user id, and Ali SMS. The Umeng path first asks the doctor-user service for the last
  * device and picks the iOS or Android unicast endpoint from its type. It then reshapes the payload
  * for iOS and looks up a client code from the youmengPush configuration read through
- * ProgramMessageManager before posting. The three push methods return nothing and log any
- * exception, so callers never learn whether a push went out.
+ * ProgramMessageManager before posting. The three push methods log any exception and return a
+ * boolean: true when the request was posted and the push service answered with a non-blank body,
+ * false when the push was skipped, the service gave no answer or an exception was caught. The
+ * reply body itself is not interpreted, so true means "sent and answered", not "delivered".
  */
 package com.eltavel.util;
 
@@ -61,10 +63,11 @@
      * 友盟 推送
      * @param appCode
      * @param youMengPushDataBo
-     */
-    public void youmengPushDataByUserId(String appCode, YouMengPushDataBo youMengPushDataBo) {
-        // The whole Umeng flow runs in one try block. A failure at any step logs the error and
-        // skips the push without telling the caller.
+     * @return 推送接口有返回时为true，设备未知、请求异常或无返回时为false
+     */
+    public boolean youmengPushDataByUserId(String appCode, YouMengPushDataBo youMengPushDataBo) {
+        // The whole Umeng flow runs in one try block. A failure at any step logs the error,
+        // skips the push and returns false to the caller.
         try {
             StringBuffer url = new StringBuffer(remoteCallAddressConfig.getRemoteCallAddress());
             // 获取用户登录设备
@@ -114,13 +117,17 @@
                 log.info("调用推送发送友盟请求的url是:{}=====请求参数是:{}",pushInfoUrl.toString(),JSON.toJSONString(youMengPushDataBo));
                 String pushResStr = HttpUtils.post(pushInfoUrl.toString(),JSON.toJSONString(youMengPushDataBo));
                 log.info("调用推送推送友盟后返回的信息是:{}", pushResStr);
+                // The push counts as sent once the unicast endpoint answered with a non-blank body.
+                return isPushAnswered(pushResStr);
             }else {
-                // Reached when the device number or device type is blank; no push is sent and only
-                // this error is logged.
+                // Reached when the device number or device type is blank; no push is sent, this
+                // error is logged and the caller gets false.
                 log.error("推送未知设备类型!!");
+                return false;
             }
         }catch (Exception e){
             log.error(e.getMessage(),e);
+            return false;
         }
     }
 
@@ -131,8 +138,9 @@
      * goEasy 推送
      * @param appCode
      * @param goEasyPushDataBo
-     */
-    public void goEasyPushData(String appCode, GoEasyPushDataBo goEasyPushDataBo) {
+     * @return 推送接口有返回时为true，请求异常或无返回时为false
+     */
+    public boolean goEasyPushData(String appCode, GoEasyPushDataBo goEasyPushDataBo) {
         StringBuffer url = new StringBuffer(remoteCallAddressConfig.getRemoteCallAddress());
         try {
             // The GoEasy payload is posted unchanged to a fixed path with no appCode segment.
@@ -140,8 +148,10 @@
             log.info("调用推送的url是:{}=====请求参数是:{}",url.toString(),JSON.toJSONString(goEasyPushDataBo));
             String pushResStr = HttpUtils.post(url.toString(),JSON.toJSONString(goEasyPushDataBo));
             log.info("调用推送后返回的信息是:{}", pushResStr);
-        }catch (Exception e){
-            log.error(e.getMessage(),e);
+            return isPushAnswered(pushResStr);
+        }catch (Exception e){
+            log.error(e.getMessage(),e);
+            return false;
         }
     }
 
@@ -149,13 +159,15 @@
      * 发送短信 推送
      * @param baseAliSmsReqVO
      * @param signCode
-     */
-    public void aliSmsPush(String appCode, BaseAliSmsReqVO baseAliSmsReqVO, String signCode) {
+     * @return 短信接口有返回时为true，机构不发送短信、请求异常或无返回时为false
+     */
+    public boolean aliSmsPush(String appCode, BaseAliSmsReqVO baseAliSmsReqVO, String signCode) {
         // 该机构不发送短信
         if(Objects.equals("SDFYY", appCode)){
-            // Returning here skips the request entirely. Objects.equals is null-safe and
-            // case-sensitive, so a null or differently cased appCode still gets SMS.
-            return ;
+            // Returning here skips the request entirely and tells the caller nothing was sent.
+            // Objects.equals is null-safe and case-sensitive, so a null or differently cased
+            // appCode still gets SMS.
+            return false;
         }
         StringBuffer url = new StringBuffer(remoteCallAddressConfig.getRemoteCallAddress());
         try {
@@ -168,8 +180,10 @@
             log.info("调用推送发送短信的url是:{}=====请求参数是:{}",url.toString(),JSON.toJSONString(baseAliSmsReqVO));
             String pushResStr = HttpUtils.post(url.toString(),JSON.toJSONString(baseAliSmsReqVO));
             log.info("调用推送发送短信后返回的信息是:{}", pushResStr);
-        }catch (Exception e){
-            log.error(e.getMessage(),e);
+            return isPushAnswered(pushResStr);
+        }catch (Exception e){
+            log.error(e.getMessage(),e);
+            return false;
         }
     }
 
@@ -242,4 +256,15 @@
 
         return codeList;
     }
+
+    /**
+     * 判断推送接口是否有返回
+     * A push is reported as sent when the push service returned a non-blank reply. The reply body
+     * is not interpreted further, so a reply that itself reports a failure still counts as answered.
+     * @param pushResStr
+     * @return
+     */
+    private boolean isPushAnswered(String pushResStr) {
+        return StringUtil.isNotBlank(pushResStr);
+    }
 }
